The device-code polling for sign-in and sign-up is not guaranteed to end. Each tick adds the fragment's step to its pollCount and stops only once the count reaches the limit. A step of zero or less never gets there, so validation requests go on forever. A limit beyond the int range lets the int count wrap negative, with the same result. Polling should always end once the code's lifetime is used up, even when the server sends an odd or missing interval. Normal inputs must keep their current number of requests.

Kinds 1 and 2 of the task follow one scheme. Each reads a step, a limit and the current pollCount from the fragment. If the count is below the limit, it writes back count plus step and fires one validation: validateDeviceCode on the sign-in fragment, or a SignInTVValidation request on the sign-up fragment. The step is pollStep or interval, the limit is lastPollTime or expiresIn. When the count is no longer below the limit, the tick does nothing. The task keeps no state of its own, so the fragment's pollCount is the only thing that moves polling toward its end.

That makes the end depend on the step being positive. If pollStep or interval is 0, pollCount never changes, "pollCount < lastPollTime" stays true, and every tick sends another request. A negative step is worse, because the count walks away from the limit. The callers already plan for a non-positive interval: they schedule with pollInterval * 1000 or interval * 1000L, and fall back to 3000 ms when the value is not positive. So the tick keeps firing about every three seconds while the stop condition can never be met.

The second path to endless polling is the types. The limits are longs and the counts are ints, and "pollCount + step" is int arithmetic. If the limit is above Integer.MAX_VALUE, the count eventually passes the int maximum and wraps to a large negative number. That is again below the limit, so polling starts over instead of stopping.

The two branches duplicate the comparison and the increment, so I fix both in one place. A small helper decides whether time is left. It compares the count against the limit clamped to Integer.MAX_VALUE, so an int count can always reach it. A second helper advances the count. It replaces a non-positive step with a fallback, does the addition in long, and clamps the result to Integer.MAX_VALUE. With both clamps, a count at the int maximum always satisfies the stop test. Each branch then reads as "if time is left, advance and poll", and the validation calls stay where they are.

For the fallback I use 3, held in a private constant. The step counts seconds, because the callers multiply the same interval by 1000 for the delay and use 3000 ms when it is not positive. A step of 3 keeps the count in line with the real spacing of ticks, so the deadline falls close to the code's real expiry. One alternative is to refuse to poll at all when the step is not positive. That would strand the user on a code that may still be valid. Another is to fix the values in the fragments when the response is parsed, but the limit check lives in this task and both kinds share it, so fixing it here covers both.

When the helper finds no time left, it also calls cancel() on this TimerTask. The callers shown use the one-shot schedule with a delay, so for them this is harmless: the task is already running and cancel simply returns. How SignUpResponseCallback schedules its second, separately built task still has to be checked. If anything ever schedules this task to repeat, cancelling it at the deadline stops the empty ticks instead of leaving them running forever. cancel() affects only this task, not the Timer, so other tasks on the same timer are untouched.

Normal inputs must give the same counts as today. Sign-in with pollStep 5 and lastPollTime 600, starting at 0, still advances 0, 5, …, 595 and makes 120 validation calls. The tick that sees 600 stops. Sign-up at 0 with interval 10 and expiresIn 300 still runs pollCount from 0 to 290 and sends 30 requests, so the existing comments stay true. The difference shows only in the broken cases. With pollStep 0 and lastPollTime 300, today's code validates forever; the new code steps 0, 3, …, 297 and stops after 100 calls. With expiresIn 3,000,000,000, today's count wraps negative near the int maximum and polling restarts. The new code pins the count at Integer.MAX_VALUE, and the next tick stops.

Some edge cases stay as they are. A limit of 0 or below still sends nothing on the first tick, and now also cancels. A negative starting pollCount still polls until it climbs to the limit, because the long addition handles it without trouble. The fields are still read once per tick into locals, and pollCount is still written before the request goes out, so a fast response that reschedules sees the advanced count as it does now. Kind 0 and the default branch are untouched, and the class header comment gets a sentence on the fallback step, the clamp and the self-cancel.

Nothing outside this class needs to change. The constructor, the public type and target fields and the kind numbers stay the same, so every caller compiles and behaves as before. The unused local in run stays, because removing it is not part of this work.

A test should pin down four things with a plain fragment stand-in and direct calls to run. First, pollStep 5 and limit 600 give exactly 120 calls. Second, interval 10 and expiresIn 300 give exactly 30 requests. Third, a step of 0 ends after limit divided by 3, rounded up, calls. Fourth, a limit above the int range ends with pollCount at Integer.MAX_VALUE and no further calls. It should also check that a tick at the limit leaves pollCount unchanged.

@@ -3,7 +3,9 @@
  * progress to the activity's ad callbacks. Kinds 1 and 2 poll sign-in and sign-up device-code
  * validation until a count reaches its limit. The task keeps no counters of its own: it reads and
  * advances pollCount on the target fragment, so the stop point depends on that field's starting
- * value. Any other kind does nothing, and run executes on the Timer's thread.
+ * value. A step of zero or less counts as DEFAULT_POLL_STEP, the count is clamped so it never wraps
+ * past Integer.MAX_VALUE, and a tick that finds the limit reached cancels this task. Any other kind
+ * does nothing, and run executes on the Timer's thread.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -27,6 +29,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Seconds added per tick when the fragment reports a step of zero or less. It matches the
+     * 3000 ms delay the callers fall back to for such a step.
+     */
+    private static final int DEFAULT_POLL_STEP = 3;
 
     public PollingTask(Object target, int type) {
         this.type = type;
@@ -57,11 +65,11 @@
                 long lastPollTime = signInFragment.lastPollTime;
                 int pollCount = signInFragment.pollCount;
                 // pollCount grows by pollStep each tick and polling stops once it reaches
-                // lastPollTime. For example, 5 and 600 give 120 validation calls.
-                if (pollCount < lastPollTime) {
-                    signInFragment.pollCount = pollCount + step;
+                // lastPollTime. For example, 5 and 600 give 120 validation calls. A pollStep of 0 or
+                // less counts as DEFAULT_POLL_STEP, so 0 and 300 give 100 calls instead of never ending.
+                if (hasPollTimeLeft(pollCount, lastPollTime)) {
+                    signInFragment.pollCount = advancePollCount(pollCount, step);
                     signInFragment.validateDeviceCode();
-                    return;
                 }
                 return;
             case 2:
@@ -71,13 +79,12 @@
                 int signUpPollCount = signUpFragment.pollCount;
                 // Same step-until-limit scheme as kind 1, using interval and expiresIn. Starting
                 // at 0 with 10 and 300, pollCount runs from 0 to 290, so 30 requests are sent.
-                if (signUpPollCount < expiresIn) {
-                    signUpFragment.pollCount = signUpPollCount + interval;
+                if (hasPollTimeLeft(signUpPollCount, expiresIn)) {
+                    signUpFragment.pollCount = advancePollCount(signUpPollCount, interval);
                     // Each request carries the fragment's deviceCode and hands its answer to a
                     // SignUpResponseCallback for that fragment.
                     SignInTVValidation.Params params = new SignInTVValidation.Params(signUpFragment.deviceCode);
                     APIService.getInstance().execute(new SignInTVValidation(params, new SignUpResponseCallback(signUpFragment)));
-                    return;
                 }
                 return;
             default:
@@ -86,4 +93,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a step-until-limit count may poll once more. The limit is clamped to
+     * Integer.MAX_VALUE so an int count can always reach it. Once it is reached, this task is
+     * cancelled so that a repeating schedule stops as well.
+     */
+    private boolean hasPollTimeLeft(int count, long limit) {
+        if (count < Math.min(limit, (long) Integer.MAX_VALUE)) {
+            return true;
+        }
+        cancel();
+        return false;
+    }
+
+    /**
+     * Returns count advanced by step, using DEFAULT_POLL_STEP when step is zero or less, and
+     * clamped to Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int advancePollCount(int count, int step) {
+        int effectiveStep = step > 0 ? step : DEFAULT_POLL_STEP;
+        return (int) Math.min((long) count + effectiveStep, (long) Integer.MAX_VALUE);
+    }
 }
